The live account page acts on the account check's answer even when the user has moved away from it. If the check says there is no account, or that one already exists, the web page opens at once, on top of whatever the user is now doing. Coming back then starts the whole check again, even when the page is only closing because its web page has returned. The web page should open only while this screen is in front. An answer that came in meanwhile should be used on return, a fresh launch should still check anew, and a closing screen should check nothing.

The activity has two halves that know nothing of each other. `onResume` calls `startLiveAccountCheckProcess`, which shows the loading view and hands the activity to the manager's `enter`. The callbacks come back later and act immediately. Nothing records whether the screen is still in front when an answer arrives, because `onPause` does nothing beyond calling its superclass.

For two of the answers that matters. `onZennoRioLiveNoAccount` and `onZennoRioLiveAccountAlreadyExist` both hide the loading view, build an address and send it through `Router` with a request code. That launches a screen. If the user has switched to another app or another page covers this one, the launch either interrupts them or, on platform versions that restrict starts from the background, may simply not happen. In the second case the answer is lost and the loading view is already hidden.

The other half of the problem is on the way back. `onResume` starts the check every time, without asking why it is resuming. Android delivers an activity result just before `onResume`, and the result of either web page finishes this activity. So after the web page closes, `onResume` can still run on an activity that is already finishing, show the loading view and call `enter` again. A quick answer to that pointless check could open a second web page just as the user is leaving.

Take the no-account case with values. The user opens the screen, presses home, and the answer arrives two seconds later. Under the present lines `showLoading(false)` runs and the address from `getLiveCreateAccountPageUrl` goes straight to `go(this)` while the activity is paused. When the user returns, `enter` is called a second time. Under the new lines `mInFront` is false at that moment, so the address goes into `mHeldPageUrl` and the loading view stays as it was. On return, `onResume` finds a non-null address, opens it for result and does not call `enter`.

Now the return from the web page. The result finishes the activity, and then `onResume` runs with `isFinishing()` true. Today that means `showLoading(true)` and another `enter`. With the new lines `onResume` returns right after the superclass call, and `mInFront` stays false, so a late answer from an earlier check is only held by an activity that is going away and never opens anything.

The simplest alternative is to ignore an answer that arrives while paused and rely on the next `onResume` to check again. It is tempting, but it throws away an answer already in hand and makes the user wait for the same one twice. On a slow connection, someone who switches away repeatedly could go around that loop several times. Keeping one string avoids it.

I also consider asking the lifecycle library for the current state instead of keeping a field. The trouble is that the library moves to its resumed state only after `onResume` has returned. If the manager answers from inside `enter`, which it may well do when it already knows the account, the state would still look not resumed and the page would be held with nothing left to release it. A plain boolean set before `startLiveAccountCheckProcess` gets that case right.

I hold the finished address rather than the account object or a deferred action. For an existing account the address is built from `pLivePlatUid`, `pLivePlatNickname` and `pLivePlatHeadUrl` at the moment the callback runs, so the page shows the record that came with that answer even if the object changes later. It also means both answers share one path, and the duplicated `Router` chain becomes a single method. If two answers arrive while the screen is away, the later one replaces the earlier, which is the right preference.

I do not save the held address across recreation. The old instance calls the manager's `exit` when it is destroyed, and the web page probably relies on the open session to report the account it creates. A new instance that opened a restored address without calling `enter` would have no session behind it. Letting the new instance run the check again costs one request and keeps the session in a known state.

Creation error and success stay immediate. Neither opens a screen: one shows a toast and finishes, the other only finishes. They can also plausibly arrive while the web page covers this activity, and there the toast is useful exactly when it appears. Holding the error until the return would lose it, since the web page's result finishes the activity first. If either arrives while an address is held, the activity finishes and the address goes with it.

A new launch that reaches an existing instance deserves care. Today it leads through `onNewIntent` to `onResume` and so to a fresh check. With a held address it would instead open a page that answers the previous launch. Clearing `mHeldPageUrl` next to `setIntent` keeps the present outcome. A null intent returns earlier and leaves the held address alone, which fits its keeping the old intent too.

When the user returns while a check has not answered yet, I keep calling `enter` again, as now. Skipping it would need proof that every check answers in the end, and that still has to be checked in the manager. Until then the repeated call is the only way out of a loading view that never ends. It can yield two answers, but the second normally arrives after the first page has paused this activity, so it is held and then dropped when that page returns. Two answers within the short moment before `onPause` could still open two pages, as they can today.

Callers in the foreground should notice nothing. A test builds this activity with Robolectric and runs its full setup, which leaves it resumed, so a callback invoked on it afterwards takes the immediate path: loading hidden, page started with the same request code. The one small shift is that the address is now built before the loading view is hidden, with no drawing in between.

Tests should pin down the transitions. Pausing, delivering the no-account answer and asserting that no activity starts covers the hold, and resuming must then start exactly one page. The same sequence with an existing account checks that the address carries the bind record. A new intent between pause and resume must lead to a fresh check and no held page, and resuming after `finish()` must leave the manager alone. It is also worth having an answer delivered during `enter` itself, since that is the case a later move to the lifecycle state would quietly break.

@@ -1,9 +1,12 @@
 /*
  * Shows a loading view while the live account manager checks the user's account, then reacts to
- * the result through the listener callbacks. Every onResume restarts the check by passing this
- * activity to the manager's enter, and onDestroy calls exit. When there is no account, or the
+ * the result through the listener callbacks. onResume starts the check by passing this activity
+ * to the manager's enter, unless the activity is already finishing or the answer of an earlier
+ * check is still waiting to be used, and onDestroy calls exit. When there is no account, or the
  * account already exists, a web page is opened for result, and this activity finishes once that
- * page returns. A creation error shows a toast and finishes, and success finishes directly.
+ * page returns. If such an answer comes while this activity is not in front, the page is held
+ * and opened by the next onResume. A creation error shows a toast and finishes, and success
+ * finishes directly; both act at once, in front or not.
  */
 package com.tencent.gamereva.zennorio.live.account;
 
@@ -31,6 +34,14 @@
 public class ZennoRioLiveAccountActivity extends AppCompatActivity implements ZennoRioLiveAccountListener {
     private CommonLoadingView mLoadingView;
 
+    // True between onResume and onPause. It is set before the check starts, so an answer given
+    // from inside the manager's enter already counts as arriving in front.
+    private boolean mInFront;
+
+    // Address of the web page that an answer asked for while this activity was not in front, or
+    // null. It is not saved: a recreated activity has to enter the manager again anyway.
+    private String mHeldPageUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +65,32 @@
         // The stored intent is replaced, so later getIntent calls return the newest one; a null
         // intent keeps the old one.
         setIntent(intent);
+
+        // A held page answers the previous launch; the new one gets a check of its own.
+        mHeldPageUrl = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, not only the first, so coming back to this activity starts the
-        // account check again.
+        // The result of a web page is delivered just before onResume and finishes this activity,
+        // so there is nothing left to check or to open.
+        if (isFinishing()) {
+            return;
+        }
+
+        mInFront = true;
+
+        // The check was answered while this activity was away: use that answer instead of asking
+        // again.
+        if (mHeldPageUrl != null) {
+            openPageForResult(mHeldPageUrl);
+            return;
+        }
+
+        // Runs on every other resume, not only the first, so coming back to this activity without
+        // an answer starts the account check again.
         startLiveAccountCheckProcess();
     }
 
@@ -76,8 +105,40 @@
         ZennoRioLiveAccountManager.get().enter(this);
     }
 
+    /**
+     * Opens the web page an answer leads to if this activity is in front. Otherwise the page is
+     * held for the next onResume, so it never covers what the user is doing elsewhere. A later
+     * answer replaces a held one.
+     */
+    private void openOrHoldPage(String pageUrl) {
+        if (!mInFront) {
+            GULog.i("ZennoRioLiveAccountActivity@" + this.hashCode(), "openOrHoldPage: held until onResume");
+
+            // The loading view is left as it is until the page really opens.
+            mHeldPageUrl = pageUrl;
+            return;
+        }
+
+        openPageForResult(pageUrl);
+    }
+
+    private void openPageForResult(String pageUrl) {
+        mHeldPageUrl = null;
+
+        showLoading(false);
+
+        // Opening with a request code sends the page's result to onActivityResult, which then
+        // finishes this activity.
+        Router.build(pageUrl)
+                .requestCode(Router.getRequestCode(pageUrl))
+                .go(this);
+    }
+
     @Override
     protected void onPause() {
+        // From here on an answer that needs a web page is held.
+        mInFront = false;
+
         super.onPause();
     }
 
@@ -93,15 +154,7 @@
     public void onZennoRioLiveNoAccount() {
         GULog.i("ZennoRioLiveAccountActivity@" + this.hashCode(), "onZennoRioLiveNoAccount");
 
-        showLoading(false);
-
-        String actUrl = ZennoRioLiveConfig.getLiveCreateAccountPageUrl();
-
-        // Opening with a request code sends the page's result to onActivityResult, which then
-        // finishes this activity.
-        Router.build(actUrl)
-                .requestCode(Router.getRequestCode(actUrl))
-                .go(this);
+        openOrHoldPage(ZennoRioLiveConfig.getLiveCreateAccountPageUrl());
     }
 
     @Override
@@ -119,15 +172,12 @@
     public void onZennoRioLiveAccountAlreadyExist(ZennoRioLiveAccountInfo accountInfo) {
         GULog.i("ZennoRioLiveAccountActivity@" + this.hashCode(), "onZennoRioLiveAccountAlreadyExist");
 
-        showLoading(false);
-
-        // The result page is built from the bind record of the account's current platform.
+        // The result page is built from the bind record of the account's current platform. The
+        // address is built now, so a held page still shows the record that came with this answer.
         String actUrl = ZennoRioLiveConfig.getLiveCreateAccountResultPageUrl(
                 accountInfo.getPlatBindInfo().pLivePlatUid, accountInfo.getPlatBindInfo().pLivePlatNickname, accountInfo.getPlatBindInfo().pLivePlatHeadUrl);
 
-        Router.build(actUrl)
-                .requestCode(Router.getRequestCode(actUrl))
-                .go(this);
+        openOrHoldPage(actUrl);
     }
 
     @Override
